When the stored reminder lead is not one of the preset times, say 10 minutes, the lead picker highlights nothing, so people cannot tell which reminder is in force. Offer that current lead as a selected chip among the presets, in ascending order.

The picker walks LEAD_OPTIONS, which its comment gives as the task's time itself, 5, 15 and 30 minutes, one hour and one day, and marks a chip as selected only when its minutes equal lead. Nothing in that loop accounts for a lead that matches none of them. With lead 10 every comparison is false: six chips appear, none selected, and the value in force is shown nowhere in the row. Such a value can't be chosen from these chips, so it probably comes from saved data, but the picker takes any int and should show it truthfully.

I want the row built from the presets plus the current lead when it is missing. Snapping 10 to the nearest preset would be shorter, but it would highlight a time that is not the one in force. Widening LEAD_OPTIONS itself would put an extra chip in front of everyone and still miss the next unusual value. A small package-private method that returns the minutes for a given lead keeps the loop as it is and can be checked without composing anything. It copies the presets before adding to them, because List.of gives an immutable list, and sorts the copy so the extra chip sits where a reader expects it.

With lead 10 the chips become 0, 5, 10, 15, 30, 60 and 1440, and the third is selected. With lead 30 the method returns LEAD_OPTIONS itself, so the row is the same as today. Zero is already a preset. A negative lead has no sensible "before" wording, so it gets no chip and the row stays unselected, as now. leadLabel already takes any number of minutes, so no new text is needed.

One consequence is that once someone picks a preset and the picker is drawn with that value, the extra chip is gone; I accept that, since it only reflects the current state. Both Settings and the task form use this picker, so both gain the chip. A test should pin the order for 10, a value past the last preset such as 2880 landing at the end, and the unchanged presets for 0, 30 and -1.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import androidx.work.impl.WorkDatabase;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class FormControls {
@@ -65,12 +66,26 @@
         c.startReplaceGroup(-1083526871);
         OnboardingPages.startLayout(c, ColumnLayout.measurePolicy(null, null, c, 0), modifier);
         sectionLabel(title, null, 0L, c, 0, 4);
-        for (Object option : LEAD_OPTIONS) {
+        for (Object option : leadOptions(lead)) {
             int minutes = (Integer) option;
             TaskFormScreensKt.SelectableChip(leadLabel(minutes), minutes == lead, null, color, (hr0) () -> onPick.invoke(minutes), c);
         }
         c.end(true);
         c.end(false);
+    }
+
+    /**
+     * The picker's minutes in ascending order: LEAD_OPTIONS, joined by the current lead when it is none of
+     * them, so that the time in force always has its chip. A negative lead gets none.
+     */
+    static List leadOptions(int lead) {
+        if (lead < 0 || LEAD_OPTIONS.contains(lead)) {
+            return LEAD_OPTIONS;
+        }
+        List options = new ArrayList(LEAD_OPTIONS);
+        options.add(lead);
+        options.sort(null);
+        return options;
     }
 
     /** "O godzinie zadania", or "%s przed" with minutes, hours or one day. */
